The null test for the UI component calls only pageStorage and blobManager, against an SdkComponent where every answer is null. A null that slips through any other forwarded method would go unnoticed. Nothing shows either that a single missing object affects only the method that needs it. Please cover every forwarded method: each must throw a NullPointerException at the call when the SdkComponent answers null. When just one SdkComponent method answers null, only the matching UI component method may fail, and all others must still return the SdkComponent's own objects. Failures should name the method concerned. Keep the existing checks.

The header of this test promises that a null answer must fail at the call, without limiting that to particular methods. The null test delivers less. It builds a component over an SdkComponent that answers null to everything, then asserts a NullPointerException from pageStorage and from blobManager, and stops there. For every other forwarded method the promise is stated but not checked.

The gap matters because the null check belongs to each provision separately. The comment beside the assertions says the component checks provisions for null, and the component is probably Dagger's generated code, where such a check can differ from one method to the next, for instance if a provision is marked nullable. Two sampled methods say nothing about the rest, and a null that gets through would surface later, in UI code far from its cause.

There is a second gap in the same place. Because the SdkComponent in that test answers null to every name, the test cannot tell whether a method fails over its own missing object or over somebody else's. A component that eagerly fetched something unrelated during pageStorage would still throw a NullPointerException, and the test would still pass. What a host app would more plausibly meet is one missing object among many good ones, and that is the situation I want to pin down.

The list of methods to cover already exists: the forwarding test takes all methods of SDKUIComponent and filters out those returning a Scheduler. It is a local value there, so the null test cannot use it. I move it to the class as a private property with the same filter and the same explanation, and the forwarding test's loop reads it under the same name. A hand-written list of typed calls would work too, but it would need upkeep whenever the interface grows, whereas the reflective list picks up a new method by itself.

The partial case also needs real objects for the methods that are not broken. The local make function builds those, so it becomes a private member with the same branches: the test application for Context and Application, one AES processor for FileIOProcessor, and the single public constructor for everything else. The application is now fetched inside the branch, and the processor becomes a lazy property, so tests that build no objects do not create one. The recursive reference is written as this::make, since make is now a member function and not a local one.

Calling methods reflectively brings one awkwardness. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a plain assertThrows for NullPointerException would fail even when the component behaves correctly. Asserting on the wrapper and digging out its cause at each place would be noisy, and checking only the wrapper would accept any exception at all. A small callOn extension on Method invokes it and rethrows the target exception, so the assertions can ask for exactly the type they mean.

With that in place the null test keeps its two typed assertions and adds a loop over the forwarded methods, each passed to assertThrows with the method name as message. Take ehicScanner, which maps to hicScanner on the SdkComponent. Today nobody calls it in the null test, so if it quietly returned null the test would pass. With the loop, that same null produces a failure headed ehicScanner.

The partial case is a test of its own. It first runs every forwarded method against a complete SdkComponent whose lambda notes each name it is asked for and hands out one remembered object per name. The notes are cleared before each call, and afterwards asked.single() gives the one SdkComponent method behind that UI method. The forwarding test derives this relationship from renames and a provide prefix. I could share that derivation, but observing the call is shorter and does not depend on naming rules, and the forwarding test still holds the names to those rules.

Using single also says something on its own: each forwarded method should ask the SdkComponent for exactly one thing. If a method asked for two, or for none, the test would stop there with an exception. I expect every method to satisfy this, since a direct provision has no reason to ask for more, and it is a fair thing to insist on in a component whose job here is to pass objects along.

Then, for each pair of UI method and SdkComponent name, the test builds a fresh component whose SdkComponent answers null for that one name and the remembered object for all others. Say the missing name is blobManger. Calling blobManager must throw a NullPointerException. Calling ehicScanner on that same component must return given["hicScanner"], the very object recorded earlier. Under the present test both calls would meet a null, so this difference cannot show. The identity assertion's message reads "ehicScanner without blobManger", which names both the victim and the missing object.

The broken method is called first and the others afterwards, on the same component. That order is deliberate: it also shows that a failed call does not leave the component unusable for the rest. Building a fresh component for each missing name keeps one round from influencing the next, in case the component holds on to anything. The objects themselves are shared across rounds through given, so the constructors run only during the complete pass and not once per round.

Some limits are worth knowing. Two SdkComponent methods that return Context or Application both hand out the same application, so the identity check cannot tell those two apart; it still catches a null or a foreign object. If two UI methods ever depended on the same SdkComponent method, the partial test would fail, because the second one would throw where an object is expected. That is the right signal, since the rule being pinned is one source per method. The number of calls grows with the square of the number of methods, but each is a plain reflective call on a small interface, so I do not expect it to matter.

The schedulers stay out of all this, because the filter drops them and the component supplies them itself. The header comment should say what the tests now hold the component to, namely that a null fails in every forwarded method and leaves the others working. Beyond that only the two reflection imports are needed, Method and InvocationTargetException, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Dagger UI component that is built on an SdkComponent. The component must refuse to
  * build without an SdkComponent. Every method except the schedulers must return exactly what the
- * SdkComponent gave. A null answer must fail at the call, and the component must supply working UI
- * and background schedulers on its own. The SdkComponent is a dynamic proxy, so each test decides,
- * through one lambda, what every SdkComponent method returns.
+ * SdkComponent gave. A null answer must fail at the call, in every one of those methods, and must
+ * leave the other methods working. The component must supply working UI and background schedulers
+ * on its own. The SdkComponent is a dynamic proxy, so each test decides, through one lambda, what
+ * every SdkComponent method returns.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -15,6 +16,8 @@
 import io.gallero.sdk.persistence.fileio.AESEncryptedFileIOProcessor
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerSDKUIComponentTest {
 
+    // Methods returning a Scheduler are left out because the UI component provides them itself, as
+    // the last test shows with an SdkComponent that answers null.
+    private val forwarded =
+        SDKUIComponent::class.java.methods.filter { it.returnType.name != "io.reactivex.Scheduler" }
+
+    private val fileIOProcessor by lazy { AESEncryptedFileIOProcessor("password") }
+
     /**
      * An SdkComponent as the host app hands it in: each method answers with the object that [answer]
      * gives for its name and return type.
@@ -41,6 +51,26 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkComponent::class.java)) { _, method, _ ->
             answer(method.name, method.returnType)
         } as SdkComponent
+
+    /**
+     * Creates a value for any return type. Context and Application map to the test application,
+     * FileIOProcessor maps to one AES processor, and any other type is built through its single
+     * public constructor, which recursively creates each parameter type. A type with more than one
+     * public constructor makes single throw.
+     */
+    private fun make(type: Class<*>): Any = when (type) {
+        Context::class.java, Application::class.java -> RuntimeEnvironment.getApplication()
+        FileIOProcessor::class.java -> fileIOProcessor
+        else -> type.constructors.single().let { it.newInstance(*it.parameterTypes.map(this::make).toTypedArray()) }
+    }
+
+    /** Calls this method on [component]; an exception from the component arrives unwrapped. */
+    private fun Method.callOn(component: SDKUIComponent): Any? =
+        try {
+            invoke(component)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     @Test
     fun buildWithoutAnSdkComponentThrows() {
@@ -51,17 +81,6 @@
 
     @Test
     fun everyMethodReturnsWhatTheSdkComponentGives() {
-        val application = RuntimeEnvironment.getApplication()
-        val fileIOProcessor = AESEncryptedFileIOProcessor("password")
-        // Creates a value for any return type. Context and Application map to the test
-        // application, FileIOProcessor maps to one AES processor, and any other type is built
-        // through its single public constructor, which recursively creates each parameter type. A
-        // type with more than one public constructor makes single throw.
-        fun make(type: Class<*>): Any = when (type) {
-            Context::class.java, Application::class.java -> application
-            FileIOProcessor::class.java -> fileIOProcessor
-            else -> type.constructors.single().let { it.newInstance(*it.parameterTypes.map(::make).toTypedArray()) }
-        }
         // Records the object handed out for each method name, so a repeated call gets the same
         // instance and the loop can look it up afterwards.
         val given = HashMap<String, Any>()
@@ -72,9 +91,6 @@
         // used as they stand.
         val renamed = mapOf("ehicScanner" to "hicScanner", "provideCleaner" to "cleaner", "blobManager" to "blobManger")
 
-        // Methods returning a Scheduler are left out because the UI component provides them
-        // itself, as the last test shows with an SdkComponent that answers null.
-        val forwarded = SDKUIComponent::class.java.methods.filter { it.returnType.name != "io.reactivex.Scheduler" }
         for (method in forwarded) {
             val returned = method.invoke(component)
             // Finds the SdkComponent name in this order: an explicit rename; then the same name,
@@ -105,6 +121,39 @@
         // NullPointerException when the method is called.
         assertThrows(NullPointerException::class.java) { component.pageStorage() }
         assertThrows(NullPointerException::class.java) { component.blobManager() }
+        // The same holds for every forwarded method, with its name as the failure message.
+        for (method in forwarded) {
+            assertThrows(method.name, NullPointerException::class.java) { method.callOn(component) }
+        }
+    }
+
+    @Test
+    fun aNullFromOneSdkMethodFailsOnlyItsOwnMethod() {
+        val given = HashMap<String, Any>()
+        val asked = mutableListOf<String>()
+        val complete = sdkComponent { name, type ->
+            asked += name
+            given.getOrPut(name) { make(type) }
+        }
+        val working = DaggerSDKUIComponent.builder().sdkComponent(complete).build()
+        // Maps each forwarded method to the one SdkComponent method it asks for; single throws if
+        // it asks for none or for several.
+        val sdkNames = forwarded.associateWith { method ->
+            asked.clear()
+            method.callOn(working)
+            asked.single()
+        }
+
+        for ((broken, missing) in sdkNames) {
+            val sdk = sdkComponent { name, _ -> if (name == missing) null else given[name] }
+            val component = DaggerSDKUIComponent.builder().sdkComponent(sdk).build()
+            // The broken method goes first, so the others also show that the component is still
+            // usable after a failed call.
+            assertThrows(broken.name, NullPointerException::class.java) { broken.callOn(component) }
+            for ((method, sdkName) in sdkNames - broken) {
+                assertSame("${method.name} without $missing", given[sdkName], method.callOn(component))
+            }
+        }
     }
 
     @Test
